Replacing the CPU, NIC, disk, volume or video adapter list of a physical machine that is still attached to an open Hibernate session makes the next flush fail, because these lists are mapped with orphan removal and the tracked list is swapped for another one. Setting a new list on an attached machine should work: dropped children are deleted, kept ones stay, new ones are saved. Passing null there should leave the machine with an empty list. New and detached machines should behave exactly as they do today. Refreshing discovered hardware depends on this.

Each of the five child-list setters is a plain assignment: `setCpus` stores whatever list it receives in `cpus`, and `setNics`, `setDisks`, `setVolumes` and `setVideoAdapters` do the same with their own fields. The mapping on `cpus` has cascade ALL, orphan removal and `mappedBy`. For a loaded entity, Hibernate puts its own collection wrapper in such a field and tracks that wrapper to work out which rows have become orphans. When the field points at a different list at flush time, Hibernate finds the tracked collection dereferenced while its owner is alive, and it throws instead of guessing what to delete.

Take an attached machine whose NICs are eth0 and eth1, and call `setNics` with a new `ArrayList` of eth1 and eth2. Today the field then holds the `ArrayList`, `getNics` looks right, and the failure only comes later at flush, far from the setter. With the tracked list kept and refilled, the field still holds Hibernate's wrapper, now containing eth1 and eth2. Flush compares that with its snapshot, deletes eth0, keeps eth1 because its id is still present, and cascades to eth2.

This matters for refresh. `PhysicalMachineService` passes `getDisks`, `getVolumes` and `getNics` of a local machine into update routines and gets lists back, which it probably hands to these setters. If those routines return the very list they were given, nothing breaks today, and that case must stay a no-op. If they build a fresh list, the flush fails. The entity should not depend on which of the two a caller happens to do.

I could ask callers to clear and refill the list from the getter, but that spreads a mapping detail over every caller and leaves the setters as traps. Dropping orphan removal would silence the error, at the price of leaving rows behind for hardware that is gone. Handling it inside the setters keeps their signatures and fluent return, and one shared private helper serves all five, so they cannot drift apart. The annotations sit on the fields, so Hibernate should populate the lists without passing through these methods.

The in-place path must apply only where it is needed. On a new machine the current list is null or an ordinary list, possibly an immutable one, so clearing it would be wrong and plain assignment is right. On a detached machine the wrapper may never have been loaded, and clearing it would raise a lazy loading error where assignment works today. So I check that the current list is a Hibernate collection that still has a session. `AbstractPersistentCollection` exposes that through `getSession`, while the `PersistentCollection` interface does not. It lives in an internal package, so a major Hibernate upgrade may need the import adjusted, which I accept for the exact distinction.

The incoming list has to be copied before the tracked one is cleared. When a new entity is persisted, Hibernate can wrap the caller's own list, so the two may share storage even though the references differ. With a list holding disks A and B, clearing first would empty the argument too, and the refill would add nothing. Copying first keeps A and B.

Null needs a decision. On an attached machine `setDisks(null)` leaves a null field today and runs into the same flush failure, so treating it as "no children" is the natural meaning. The getter then returns an empty list instead of null. Elsewhere null is still stored as null. Another visible effect is that replacing a list that has not been loaded on an attached machine now loads it, since Hibernate must know the old rows to delete them. Callers still have to point each child at its machine, because the child side owns the link.

A test should load a machine in a session, replace each of the five lists with an overlapping one, flush, and check which rows are deleted, kept and inserted. It should also cover null on an attached machine, passing back the getter's own list, and a detached machine with an unloaded list, where the setter must still simply assign.

@@ -64,6 +64,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OrderBy;
 import org.hibernate.annotations.Type;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
 import org.joda.time.DateTime;
 
 @Entity(name = "PhysicalMachine")
@@ -188,7 +189,8 @@
      * The child side owns the link through mappedBy, so each Cpu must reference this machine for
      * the foreign key to be written. Cascade ALL with orphan removal deletes rows for elements
      * removed from the list. The list loads lazily, so reading it needs an open persistence
-     * context.
+     * context. The setters of all child lists refill an attached list instead of swapping it,
+     * because Hibernate fails the flush when a list with orphan removal is dereferenced.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY, mappedBy = "physicalMachine")
     @OrderBy(clause = "id ASC")
@@ -372,7 +374,7 @@
     }
 
     public PhysicalMachine setCpus(List<Cpu> cpus) {
-        this.cpus = cpus;
+        this.cpus = replaceChildren(this.cpus, cpus);
         return this;
     }
 
@@ -394,7 +396,7 @@
     }
 
     public PhysicalMachine setVolumes(List<Volume> volumes) {
-        this.volumes = volumes;
+        this.volumes = replaceChildren(this.volumes, volumes);
         return this;
     }
 
@@ -403,7 +405,7 @@
     }
 
     public PhysicalMachine setVideoAdapters(List<VideoAdapter> videoAdapters) {
-        this.videoAdapters = videoAdapters;
+        this.videoAdapters = replaceChildren(this.videoAdapters, videoAdapters);
         return this;
     }
 
@@ -521,7 +523,7 @@
     }
 
     public PhysicalMachine setNics(List<Nic> nics) {
-        this.nics = nics;
+        this.nics = replaceChildren(this.nics, nics);
         return this;
     }
 
@@ -530,8 +532,36 @@
     }
 
     public PhysicalMachine setDisks(List<Disk> disks) {
-        this.disks = disks;
-        return this;
+        this.disks = replaceChildren(this.disks, disks);
+        return this;
+    }
+
+    /**
+     * Returns the list a child field must hold after a setter call. An attached list is kept and
+     * refilled, so orphan removal can delete the dropped rows; null empties it. In every other
+     * case the replacement itself is returned.
+     */
+    private static <T> List<T> replaceChildren(List<T> current, List<T> replacement) {
+        if (replacement == current || !isAttached(current)) {
+            return replacement;
+        }
+        // Copied before clearing, because Hibernate may have wrapped the very list passed in.
+        List<T> children = new ArrayList<>();
+        if (replacement != null) {
+            children.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(children);
+        return current;
+    }
+
+    /**
+     * A list of a new machine is not a Hibernate collection, and one of a detached machine has no
+     * session.
+     */
+    private static boolean isAttached(List<?> children) {
+        return children instanceof AbstractPersistentCollection
+                && ((AbstractPersistentCollection) children).getSession() != null;
     }
 
     @Override
